There is no way to open the main screen on a particular bottom tab. Other screens launch MainActivity with the store's HomeNav, but the pager always lands on the first tab. A flow that ends on the category or user-center tab therefore has to rely on EventBus events, or the user has to tap again. I want callers to be able to put an optional "tabPath" string extra in the Intent. On a fresh launch, or when an existing main screen is brought back with a new Intent, the first enabled tab whose page path contains that string should be selected. Tab icon colors must match the page. With no match, or in tourist mode, nothing should change.

Today getTab reads only the "homeNav" extra from the launching Intent. It fires event_refresh, then calls setTab, which builds the pages and, through setTabView, fills navDataBeans with the enabled entries in order. setTabView paints position 0 as selected and nothing moves the pager afterwards, so the screen always opens on the first enabled tab. The only ways to land elsewhere are the string events handled in refresh, such as event_classify and event_recommend, the ToMain event, and the goHome, goUserCenter and goZcCenter helpers. Each of those has to be triggered after the activity already exists.

Selecting by a path substring fits how the file already works. turnPage matches event strings against navDataBeans page paths with contains, so "/goodsCategory" finds "/pages/goodsCategory/index". A caller asking for a tab by path follows the same convention the event constants use. The caller also does not need to know which position the tab sits at for a given store. A numeric index would be fragile, because disabled entries shift later entries forward in navDataBeans.

To reuse that matching I am pulling the loop out of turnPage into a helper that returns the matching position, or -1. turnPage keeps its contract: it jumps with setCurrentItem and returns true on a match, and returns false otherwise, so event_classify still falls back to display.goClassify. Copying the loop instead would leave two scans of navDataBeans that could drift apart, so I prefer the shared helper.

For the new selection I call setTabClick rather than setCurrentItem directly. At launch the pager sits at 0. If the requested tab is also 0, setCurrentItem does nothing, and that is fine because setTabView already colored it. If the requested tab is further along, the page-change listener would recolor anyway. Going through setTabClick recolors before moving in both cases, which matches its role as the single place that recolors and moves. If the listener then fires, it calls setTabClick again with the same index, and the existing comment explains why that does not loop.

Tourist mode needs a guard. setTouristPage builds only HomePageFragments, in reverse order, and ignores the status flag. setTabView still fills navDataBeans, though, so a navDataBeans position no longer addresses a pager position. Matching "ucenter.php" there would move the pager to a position that holds a home page, or to one that does not exist. When Constant.isTourist is set the request is simply ignored. I also check that the position is below pages.size() before selecting. In normal mode setPage appends exactly one fragment per enabled entry, so this should always hold, but the check keeps a mismatch from turning into a bad pager move.

An empty extra value needs its own check, because every page path contains the empty string. Without a check it would select tab 0 by accident. An empty or missing value is therefore treated the same as no request.

The second entry point is onNewIntent. If MainActivity is brought to the front instead of being recreated, which probably depends on the flags callers such as OrderDetailsActivity set, initData does not run again and a new "tabPath" would be lost. Handling it there only needs the lookup against the tabs already built from the first HomeNav. I deliberately do not call setIntent with the new Intent. If that Intent has no "homeNav", a later recreation would run getTab against it and build an empty pager. Keeping the original Intent avoids that.

In getTab, the request is applied only after setTab. Before that point navDataBeans is empty and setTabClick would do nothing. The call also sits inside the homeNavDao check, so an Intent without a HomeNav still builds nothing, as today.

The request is not treated as a tap. onViewClicked calls goZcVideo first, which for a video tab opens the routed video screen and sets inZcVedio. Doing that from an Intent would make onResume jump back to the static preIndex, which at launch is stale or 0. A swipe through onPageSelected also goes through setTabClick alone. So a requested video or community tab behaves like a swipe onto it: the pager moves and no extra screen opens.

Here is an example. Take nav entries home.php (status 1), ucenter.php (status 0) and "/pages/goodsCategory/index" (status 1). navDataBeans holds home at 0 and category at 1. setPage builds a HomePageFragment and a ClassifyFragment. Today, launching with "tabPath" = "/goodsCategory" shows position 0 with the home icon active. With the change, the helper returns 1, setTabClick(1) paints tab 1 in the main color with its active icon, and the pager moves to the ClassifyFragment. With "tabPath" = "ucenter.php" the disabled entry is not in navDataBeans, so the helper returns -1 and the screen stays on position 0, exactly as without the extra.

Other things stay as they are: the "homeNav" key, the event constants and the behavior of refresh, turnPage's return values, and the public setTabClick, goUserCenter and goZcCenter. The new extra key is a public constant so callers can refer to it by name. I will also extend the header comment and add javadoc on the helper and on openRequestedTab so they describe the new entry points. The change needs the android.content.Intent import.

A test should launch with a HomeNav whose second enabled entry is the category page and "tabPath" set to "/goodsCategory", then check that the current item is 1. It should check that a non-matching path and an empty path leave it at 0, and that tourist mode ignores the extra. It should also check that event_classify still opens the category tab or falls back as before.

@@ -6,10 +6,13 @@
  * and navDataBeans indexes must stay in step. setTabClick is the single place that recolors tab
  * icons and moves the pager, and it is reached from tab taps, page swipes, EventBus string events
  * and the goHome/goUserCenter/goZcCenter helpers. The activity also shows a community-leader share
- * poster that can be saved to the gallery or sent to WeChat as an image.
+ * poster that can be saved to the gallery or sent to WeChat as an image. An optional "tabPath"
+ * string extra, in the launching Intent or a later one, selects the first enabled tab whose page
+ * path contains it.
  */
 package com.quaviren.dldp.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -159,6 +162,11 @@
     public static final String event_gologin = "gologin";
     public static final String event_bindwx = "bindwx";
     /**
+     * Optional Intent extra naming the tab to show: its value is matched as a substring of the
+     * enabled nav entries' page paths, for example "/goodsCategory" or "ucenter.php".
+     */
+    public static final String extra_tab_path = "tabPath";
+    /**
      * Set when a tap lands on the community or video tab, so onResume knows it is coming back from
      * that flow.
      */
@@ -199,6 +207,14 @@
         if (Constant.goHome) {
             goHome();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs are already built from the first HomeNav, so only the requested tab is applied.
+        // The original Intent is kept so a later recreation still finds its "homeNav".
+        openRequestedTab(intent);
     }
 
     @Override
@@ -338,6 +354,19 @@
      * caller can open a separate screen instead.
      */
     private boolean turnPage(String _pager) {
+        int position = findTabIndex(_pager);
+        if (position >= 0) {
+            viewpagerMain.setCurrentItem(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first shown tab whose page path contains _pager, or -1 when no
+     * tab matches.
+     */
+    private int findTabIndex(String _pager) {
         if (tab_ll != null && tab_ll.length > 0) {
             for (int i = 0; i < tab_ll.length; i++) {
                 // The loop runs over all five rows, but only positions below navDataBeans.size()
@@ -349,12 +378,35 @@
                 // A substring match: for example "/goodsCategory" matches a page path
                 // "/pages/goodsCategory/index".
                 if (tab_tag.contains(_pager)) {
-                    viewpagerMain.setCurrentItem(i);
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by the extra_tab_path extra of _intent. Does nothing without the extra,
+     * with an empty value, in tourist mode, or when no shown tab matches.
+     */
+    private void openRequestedTab(Intent _intent) {
+        if (_intent == null) {
+            return;
+        }
+        String tabPath = _intent.getStringExtra(extra_tab_path);
+        // Every path contains the empty string, so an empty value would always pick tab 0.
+        if (tabPath == null || tabPath.length() == 0) {
+            return;
+        }
+        // Tourists only get home pages, so nav positions do not address pager positions.
+        if (Constant.isTourist) {
+            return;
+        }
+        int position = findTabIndex(tabPath);
+        if (position >= 0 && position < pages.size()) {
+            // Like a swipe, this recolors and moves without the community or video handling.
+            setTabClick(position);
+        }
     }
 
     /**
@@ -398,6 +450,8 @@
             // into getShopMsg(false), loading store data with a progress dialog.
             EventBusUtil.sendEvent(event_refresh);
             setTab(homeNavDao);
+            // Only after setTab has filled pages and navDataBeans can a requested tab be found.
+            openRequestedTab(getIntent());
         }
     }
 
